When a new card is pushed into an existing Mifare page through setCardData, the page redraws its title and amount line, but the status and expiry badges still come from whichever card was bound before. The encryption report sent from the position-error view uses the old card's flag, and the card image's accessibility description keeps the old card's name. A page that is updated in place should behave the same as one bound from scratch. Its badge, its report and its spoken description should all follow the card it is actually showing.

The holder keeps three values copied from the card: expireState, cardStatus and isEncrypted. Today they are written in one place only, at the end of loadCardImageUrl. Next to them, in the same spot, cardImage gets its content description from card.cardName. The class comment and the field comments say this openly. setCardData stores the card and redraws through loadCoverImage "without refreshing them", and loadCoverImage "shows the status from the last loadCardImageUrl call rather than from a card set later through setCardData".

That matters because setCardData is a real second bind path. It replaces card whenever the argument is a MifareCardInfo, copies card.cardColor into imageUrl, and calls loadCoverImage(null). The adapter creates these holders and casts view holders back to MifareSwingHolder, so it probably pushes updated card data this way when a card changes in place. In that redraw, part of what the user sees follows the new card and part follows the old one. titleText and the amount line read card directly, so they are current. The extraImage badge is chosen from the cardStatus and expireState fields, so it is stale.

Here is a concrete case. Say the holder was first bound to a card whose cardStatus is "6". Later setCardData hands it a card with cardStatus "1" and getExpireState() of 2. Today loadCoverImage still sees cardStatus "6", loads ic_card_status_6 and shows extraImage. The new card should show ic_expire_state_2. The reverse case is worse for the user. If the old card had expireState 0 and status "1", and the new card is expired with expireState 2, the badge stays hidden.

The encryption report has the same problem. showPositionError decides what to draw from card.isEncrypted, which is current. At the end it calls SwipeReportUtil.reportEncryptCard(isEncrypted, 2) with the field. If the first card had isEncrypted "1" and the pushed card has "0", today the view treats the card as not encrypted: nothing is shown beyond hiding the overlay. The report still says true. The drawn page and the report disagree about the same card.

The accessibility description drifts as well. titleText gets the new card.cardName in loadCoverImage, but cardImage keeps the content description set in loadCardImageUrl. A screen reader would announce the previous card's name over the new card's title.

The fix I want is to gather the copying of card-derived state into one private method and call it from both bind paths. The method will set expireState from card.getExpireState(), cardStatus from card.cardStatus, and isEncrypted from TextUtils.equals(card.isEncrypted, "1"), and apply card.cardName to cardImage. loadCardImageUrl calls it exactly where those four lines stand now, after imageUrl = card.cardColor. That path keeps the same order and the same values. setCardData calls it after storing the card and copying imageUrl, and before loadCoverImage(null). That way the badge logic in loadCoverImage reads the new card's values on the same pass.

The code suggests another option. loadCoverImage could read card.cardStatus and card.getExpireState() directly and drop the fields altogether. I don't want that. The fields are clearly meant as the holder's snapshot of the bound card. showPositionError reads isEncrypted as a field too, and changing every reader spreads the change across drawing code that is otherwise fine. Keeping one refresh point that both bind paths go through fixes the real cause: one entry point skips the snapshot. Duplicating the three assignments inline in setCardData would work, but it leaves two copies that can drift apart again. A named method also gives me a place to state the contract.

I also thought about the card title field set from card.aid at the top of loadCardImageUrl. It is derived from the card too, but nothing in this class reads it, and the base class may already handle it in its own setCardData. I leave it where it is so the scope stays limited to state this class draws or reports from.

Edge cases. If setCardData gets something that is not a MifareCardInfo, card stays the previously bound card. The refresh then recomputes the same values from that card, which is harmless. Running it on the unchanged card only sets the same content description again. If no card was ever bound and the argument is not a MifareCardInfo, card.cardColor on the line before already dereferences null. The refresh adds no new failure mode and sits after that line. cardImage is used the same way loadCardImageUrl already uses it. setCardData is called on a holder whose views exist, so dereferencing it there is no new assumption about lifecycle order.

One caller-visible change is deliberate. After setCardData, reportEncryptCard now receives the pushed card's flag instead of the earlier one. That is the point of the work, and I call it out in the comments. The badge shown after an in-place update changes the same way, and so does the content description of cardImage. Nothing changes for a holder bound only through loadCardImageUrl.

Several comments become false and need mending. The class comment must say that setCardData now refreshes the copied values before redrawing. The expireState comment has to name both paths. The cardStatus comment currently describes the stale behaviour as the rule. The closing remark in showPositionError says the flag "comes from the last loadCardImageUrl call", and it should now say it follows the card bound last through either path. The isEncrypted comment is still accurate about where it is read, but I add that both bind paths set it.

The forced-background block at the end of loadCoverImage is a separate matter and stays untouched. It already handles setCardData itself. The comment above it still correctly says that setCardData reaches loadCoverImage without going through loadCardImageUrl. I don't touch showNormal either: it reads card.isEncrypted directly and is already current.

A test should bind a holder through loadCardImageUrl with a card whose status is "6", then call setCardData with a card whose status is "1" and whose expire state is 2. It should check that extraImage is visible and loaded with the expire-state-2 icon. A second case should start from a card with isEncrypted "1", push one with "0", call showPositionError, and check that reportEncryptCard receives false. A third should check that cardImage's content description equals the pushed card's cardName. A regression check on the plain loadCardImageUrl path should confirm that the same values come out as before.

@@ -3,7 +3,8 @@
  * background, shows encryption and expiry badges, and wires the button and help clicks. The base
  * class drives the lifecycle. loadCardImageUrl copies the expiry, status and encryption values
  * into fields, and loadCoverImage and showPositionError read those fields later; setCardData
- * stores the card and redraws through loadCoverImage without refreshing them. Calls to the config
+ * stores the card, refreshes those fields the same way and then redraws through loadCoverImage,
+ * so a card pushed into an existing page shows its own badges. Calls to the config
  * and pay services run on a pool thread through MainThreadPoster, and view changes are posted back
  * to the main thread. findViews must run before the click and show methods, since they dereference
  * the views it looks up.
@@ -63,18 +64,19 @@
     private VButton secondaryButton;
     private TextView tipText;
     /**
-     * Set from card.getExpireState() in loadCardImageUrl; until then it stays 0, which hides
-     * extraImage in loadCoverImage unless the status is "6".
+     * Set from card.getExpireState() by refreshCardState, which both loadCardImageUrl and
+     * setCardData call; until then it stays 0, which hides extraImage in loadCoverImage unless
+     * the status is "6".
      */
     private int expireState = 0;
     /**
-     * True only when card.isEncrypted is exactly "1"; here it is read only for the encryption
-     * report in showPositionError.
+     * True only when card.isEncrypted is exactly "1"; set by refreshCardState on both bind paths.
+     * Here it is read only for the encryption report in showPositionError.
      */
     private boolean isEncrypted = false;
     /**
-     * Copied in loadCardImageUrl, so loadCoverImage shows the status from the last
-     * loadCardImageUrl call rather than from a card set later through setCardData.
+     * Copied by refreshCardState on both bind paths, so loadCoverImage shows the status of the
+     * card bound last, whether it arrived through loadCardImageUrl or through setCardData.
      */
     private String cardStatus;
 
@@ -149,6 +151,16 @@
         // Taken after the possible overwrite above, so the base image loading picks up the forced
         // asset path.
         imageUrl = card.cardColor;
+        refreshCardState();
+    }
+
+    /**
+     * Copies the card values that loadCoverImage and showPositionError read later into their
+     * fields, and gives cardImage the current card name as its description. Both bind paths call
+     * it, so the badges, the encryption report and the spoken description all follow the card
+     * that is bound now rather than an earlier one.
+     */
+    private void refreshCardState() {
         expireState = card.getExpireState();
         cardStatus = card.cardStatus;
         isEncrypted = TextUtils.equals(card.isEncrypted, "1");
@@ -377,7 +389,8 @@
             detailText.setVisibility(View.VISIBLE);
             detailLayout.setVisibility(View.VISIBLE);
         }
-        // Reported for every bound card; the flag comes from the last loadCardImageUrl call.
+        // Reported for every bound card; the flag follows the card bound last through either
+        // loadCardImageUrl or setCardData.
         SwipeReportUtil.reportEncryptCard(isEncrypted, 2);
     }
 
@@ -392,6 +405,9 @@
         // Copied before loadCoverImage, so a background forced inside that call does not reach
         // imageUrl here.
         imageUrl = card.cardColor;
+        // Refreshed before the redraw so the status and expiry badges, the encryption report and
+        // the image description match the card just set instead of the previous one.
+        refreshCardState();
         loadCoverImage(null);
     }
 
